`Screens.texts(activity)` is meant to report what the activity shows, dialogs included, but it misses several dialogs that are plainly on screen. Today it only finds dialog fragments registered directly with the activity's own fragment manager. It misses dialog fragments that a tab or other fragment shows through its child manager, and it misses dialogs shown without any fragment, such as a built alert.

It should report the texts of every dialog the activity is currently showing, each exactly once. It should leave out dialogs that have already been dismissed, so tests that read screen texts see what a user sees.

The activity overload of `texts` does two things. It walks the activity's decor view, then loops over `getSupportFragmentManager().getFragments()` and, for each entry that is a `DialogFragment` with a non-null `getDialog()`, walks that dialog's decor view too. The comment above that loop explains why: dialogs draw in their own windows, so the decor walk alone never reaches them. The reasoning is right, but the loop only applies it to one narrow kind of dialog.

The first gap is nesting. The loop looks only at the activity's own manager. A fragment that shows a `DialogFragment` through its child fragment manager registers the dialog fragment there, not with the activity. That is the usual way for a tab inside a home activity to pop up a picker. Such a dialog is on screen, but `texts` never finds it. The fix is a depth-first walk: for each added fragment, look at the fragment, then walk `fragment.getChildFragmentManager()` the same way.

The second gap is dialogs with no fragment at all. A `Dialog` or an alert built with a builder and shown directly is unknown to every fragment manager. Robolectric, which this helper already leans on, records each shown dialog. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. Reading that list is the only way to reach these dialogs without a hook in the app code.

That list brings two problems of its own. It holds every dialog shown during the test, from any activity, and it keeps dismissed ones. So each entry needs two checks. It must still be showing, which `isShowing()` answers. It must also be built on this activity. A dialog's context is rarely the activity itself: the dialog constructor wraps it in a themed `ContextThemeWrapper`. So I unwrap through `ContextWrapper.getBaseContext()` until I either meet the activity or reach a context that is not a wrapper. The activity is itself a `ContextWrapper`, so the identity check has to come before each unwrap step. A context that ends in the application's base context returns false, which is what I want.

The third problem is duplicates. A dialog fragment's dialog is shown through `Dialog.show()`, so it is also in Robolectric's list. If I walk the fragments and then the list, the picker's texts would appear twice in the joined string. I gather the dialogs into one list first and skip any dialog it already holds. `Dialog` does not override `equals`, so `contains` compares by identity, which is the right test here. Only after that do I walk each dialog's decor view.

I considered using Robolectric's list alone and dropping the fragment walk. It would find fragment dialogs too. But the order would then be the order dialogs were shown, not fragment order, and the result for top-level dialog fragments, the one case that works today, could change. Keeping the fragment walk first means that case gives exactly the same string as now: activity texts, then top-level dialog fragments in manager order. Nested fragment dialogs fall among them in depth-first order, and plain dialogs come last in the order shown.

The `isShowing()` check also belongs on the fragment path. If code calls `dismiss()` on a fragment's dialog directly instead of on the fragment, the fragment stays registered with a non-null dialog. Its decor view may still report `VISIBLE`, so its texts would be reported even though the window is gone. `collect` only checks view visibility, which does not cover this. Checking `isShowing()` in both paths gives one consistent rule: only dialogs on screen now. A dialog only hidden with `hide()` sets its decor view to gone, so `collect` already skipped it. `isShowing()` turning false there changes nothing.

Walking child managers needs some care with older support libraries. Their `getFragments()` may return null for a manager that never had an active fragment. That is exactly what a leaf fragment's child manager is. The list may also hold null slots where fragments were removed. The current loop only touches the activity's manager, which in practice always has fragments, so it got away without checks. The recursion hits empty child managers all the time. So I return early on a null list and skip null entries. I also skip fragments that are not added. Asking a detached fragment for its child manager can throw on some library versions, and a fragment that is not added shows nothing anyway.

As an example, take a home activity whose calendar tab shows a date picker as a `DialogFragment` via `getChildFragmentManager()`, with buttons 取消 and 确定. Today `getSupportFragmentManager().getFragments()` yields the tab fragment. It is not a `DialogFragment`, so the loop moves on, and `texts` returns only the activity's texts with no "取消 | 确定" in it. With the change, the walk reaches the tab, then its child manager, finds the dialog fragment, and its showing dialog is collected. The result ends with "… | 取消 | 确定".

A second example: the activity shows an alert built on itself, then dismisses it, then shows another alert with the text "好". Today neither alert shows up, since neither is a fragment. With the change, Robolectric's list holds both. The first is not showing and is dropped. The second is showing and unwraps to the activity, so the result ends with "| 好". An alert shown on a different activity in the same test unwraps to that other activity and is left out.

Other things need to follow. The class header comment says `texts` walks the visible view trees "dialogs included". That was true only in the narrow sense, so I reword it to say which dialogs it covers. The inline comment in `texts` is rewritten to speak of dialogs in general and to note that each is taken once. New imports are needed for `Dialog`, `Context`, `ContextWrapper`, `FragmentManager` and `ShadowDialog`. The `texts(View)` overload and `collect` stay as they are, and so do the signatures of both `texts` methods. Callers pass a decor view or an activity and check with `contains`, so adding texts that were missing keeps their checks passing.

There is a limit to be aware of. Robolectric keeps its shown-dialog list until its per-test reset. A dialog from an earlier test should not leak into a later one, and even if one did, its activity would not match. Popup windows and toasts are not dialogs and stay out of scope, as they are today.

Tests should pin four things down. A dialog fragment shown from a child fragment's manager must appear in `texts(activity)`. A plain alert shown on the activity must appear, and must be gone after it is dismissed. A top-level dialog fragment must appear exactly once even though Robolectric also records its dialog. And an alert built on a second activity must not appear in the first activity's texts.

@@ -2,13 +2,17 @@
  * Opens activities under Robolectric and reads what they show. open builds an activity through its
  * lifecycle and settles; openNext takes the next start intent and opens its class with that
  * intent. nextStarted reads the given activity's queue before the application's and skips
- * permission hosts. texts walks the visible view trees, dialogs included, and tap sends a real
- * down and up pair through the root view.
+ * permission hosts. texts walks the visible view trees, with every dialog the activity is showing:
+ * dialog fragments at any depth of nesting, and plain dialogs shown without a fragment. tap sends
+ * a real down and up pair through the root view.
  */
 package com.sylevia.support;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -88,16 +94,69 @@
     public static String texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        // Dialog fragments draw in their own windows, outside the activity's decor view, so their
-        // texts are collected separately and follow the activity's.
+        // Dialogs draw in their own windows, outside the activity's decor view, so their texts are
+        // collected separately and follow the activity's, each dialog once.
+        for (Dialog dialog : dialogsOf(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return String.join(" | ", texts);
+    }
+
+    /**
+     * The dialogs the activity shows now: those of its dialog fragments first, in fragment order and
+     * through child fragments at any depth, then dialogs shown without a fragment, in the order they
+     * were shown. A dismissed dialog is left out.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    collect(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
+            addFragmentDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        }
+        // Robolectric records every dialog shown in the test, from any activity and dismissed or
+        // not, so only those still showing and built on this activity are taken. A dialog
+        // fragment's dialog is recorded too, and is not taken twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog) && belongsTo(dialog, activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static void addFragmentDialogs(FragmentManager manager, List<Dialog> dialogs) {
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries give null for a manager that never held a fragment, and leave
+        // null slots where fragments were removed.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && !dialogs.contains(dialog)) {
+                    dialogs.add(dialog);
                 }
             }
-        }
-        return String.join(" | ", texts);
+            // A fragment may show its own dialogs through its child manager, a dialog fragment
+            // included.
+            addFragmentDialogs(fragment.getChildFragmentManager(), dialogs);
+        }
+    }
+
+    /** Whether the dialog was built on the activity, directly or through themed wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // The activity is itself a wrapper, so it is compared before each step inwards.
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static String texts(View view) {
